When an XML element has several children with the same name, the parser keeps only the last one. The earlier ones are silently lost. This happens at the top level and inside nested maps. Repeated entries are common in real payloads, for example several `<item>` or `<v>` elements. Callers need a way to get all of them, in document order, instead of just the last.

The existing behaviour must stay the default so current callers see no change. The new behaviour should be opt-in when calling `manage`, and it should apply at every nesting level.

Today both getXml and getMap build a HashMap keyed by child name with plain m.put calls. When a parent has two children named item, the second put replaces the first. The comment in getMap even says so: only the last one stays in the map. getXml does the same at the root level. Nothing errors and nothing is logged, so the caller just gets less data than the document held. This is the most obvious gap in what this converter does, and it follows directly from mapping by name.

I don't want to change the default result. manage is used by code that expects the current shape: a name maps to a Map, a List, a String or null. Returning a List where a String used to be would break those callers. So I keep the existing one-argument methods as they are and have them delegate with the flag off. New overloads of manage, getXml, getMap and getList take a boolean collectRepeated. getList never puts keys itself, but it has to pass the flag down, because it builds nested maps through getMap. Without that, a repeated name two levels down would still be overwritten.

One tempting approach is to check, at put time, whether the key already exists. If it does, turn the stored value into a List and append. That breaks down because a value can already be a List, namely the result of getList. A second item whose first value is a List would be ambiguous: is the first List one entry, or the collection itself? It would also make the shape depend on how many times a name occurs, but with the list created only on the second occurrence.

Instead I count names first. A small helper walks the child elements once and counts occurrences per name. When the flag is on, a second helper stores the value. If the count for that name is greater than one, it fetches or creates an ArrayList under the name and adds the value. Otherwise it does a plain put. The first occurrence of a repeated name creates the list, so there is never a question of whether a stored value is a collection or a payload.

Names that occur exactly once keep exactly the shape they have today, even with the flag on. That matters because callers can switch the flag on without rewriting every lookup. With the flag off, the helper is just m.put, so results are identical to the current code, including the overwrite.

The three kinds of leaf value keep their current form inside the collected list:
- A self-closing leaf, which getMap stores as null, adds null to the list, so positions still line up with the document.
- Other leaves in getMap still go through getTextTrim.
- Top-level leaves in getXml still use untrimmed getText.

I only change where values go, not how they are computed. isExistChild is untouched. Whether a parent becomes a List or a Map is still decided exactly as before.

Take `<root><item><id>1</id></item><item><id>2</id></item></root>`. Each item has a leaf child with content, so isExistChild is false and getMap builds the value.
- Today, getXml returns {item={id=2}}.
- With the flag on, the counts give item=2, so the result is {item=[{id=1},{id=2}]}.

A nested case: `<root><a><v>1</v><v>2</v><w>3</w></a></root>`. Here a becomes a Map.
- Today that map is {v=2, w=3}.
- With the flag it is {v=[1, 2], w=3}. w occurs once and stays a plain string.

The error path is unchanged. A malformed document such as `<root><open>` still makes fromXML return null. getXml then throws NullPointerException on getRootElement, and manage still catches it and returns an empty map. Blank input still returns an empty map without parsing. Counting names needs only the element list that is already fetched, so the extra cost is one pass over each level's children.

I also have to fix the comments my change makes false. The getMap comment about overwriting needs to say that this holds unless collectRepeated is set, and what happens when it is. The top-level leaf comment in getXml is still accurate about trimming. I'll add short javadoc on the new overloads, in the same mixed style the file uses. The helpers are private so they don't widen the public surface.

A test should pin down:
- manage with the flag off still returns the last duplicate, and the malformed-input case still gives an empty map.
- With the flag on, repeated names at the root and inside a nested map become lists in document order.
- A name that appears once keeps its plain value.
- A self-closing duplicate shows up as null inside the list.

@@ -32,10 +32,18 @@
 	 * cause is fromXML returning null, which makes getXml throw NullPointerException.
 	 */
 	public static Map manage(String xml) {
+		return manage(xml, false);
+	}
+
+	/**
+	 * Same as manage(String). When collectRepeated is true, sibling elements that share a name
+	 * are gathered into a List in document order instead of overwriting each other.
+	 */
+	public static Map manage(String xml, boolean collectRepeated) {
 		Map ret = new HashMap();
 		if (xml != null && !"".equals(xml.trim())) {
 			try {
-				ret = getXml(xml);
+				ret = getXml(xml, collectRepeated);
 			} catch (Exception e) {
 			}
 		}
@@ -71,24 +79,34 @@
 	 * @param ele
 	 */
 	public static Map getMap(Element ele) {
+		return getMap(ele, false);
+	}
+
+	/**
+	 * 将单一元素，转成Map；collectRepeated 为 true 时同名子元素收集为List
+	 */
+	public static Map getMap(Element ele, boolean collectRepeated) {
 		Element e = null;
 		Map m = new HashMap();
 		List els = ele.elements();
+		Map counts = countNames(els);
 		for (int i = 0; i < els.size(); i++) {
 			e = (Element) els.get(i);
-			// Children with the same name overwrite each other, so only the last one stays in the
-			// map. Self-closing leaves map to null, and other leaves map to their trimmed text.
+			// Unless collectRepeated is set, children with the same name overwrite each other, so
+			// only the last one stays in the map. With it, a name that occurs more than once maps
+			// to a List of its values in document order. Self-closing leaves map to null, and
+			// other leaves map to their trimmed text.
 			if (e.elements() != null && e.elements().size() != 0) {
 				if (isExistChild(e)) {
-					m.put(e.getName(), getList(e));
-				} else {
-					m.put(e.getName(), getMap(e));
+					putValue(m, counts, e.getName(), getList(e, collectRepeated), collectRepeated);
+				} else {
+					putValue(m, counts, e.getName(), getMap(e, collectRepeated), collectRepeated);
 				}
 			} else {
 				if (e.asXML().endsWith("/>")) {
-					m.put(e.getName(), null);
-				} else {
-					m.put(e.getName(), e.getTextTrim());
+					putValue(m, counts, e.getName(), null, collectRepeated);
+				} else {
+					putValue(m, counts, e.getName(), e.getTextTrim(), collectRepeated);
 				}
 			}
 		}
@@ -102,6 +120,13 @@
 	 * @return List
 	 */
 	public static List getList(Element ele) {
+		return getList(ele, false);
+	}
+
+	/**
+	 * 将元素的子元素转成List；collectRepeated 传递给嵌套的Map
+	 */
+	public static List getList(Element ele, boolean collectRepeated) {
 		Element e = null;
 		List lst = new ArrayList();
 		List els = ele.elements();
@@ -111,9 +136,9 @@
 			// List.
 			if (e.elements() != null && e.elements().size() != 0) {
 				if (isExistChild(e)) {
-					lst.add(getList(e));
-				} else {
-					lst.add(getMap(e));
+					lst.add(getList(e, collectRepeated));
+				} else {
+					lst.add(getMap(e, collectRepeated));
 				}
 			}
 		}
@@ -172,27 +197,65 @@
 	 * @throws DocumentException
 	 */
 	public static Map getXml(String xml) throws DocumentException {
+		return getXml(xml, false);
+	}
+
+	/**
+	 * 元素分析；collectRepeated 为 true 时同名子元素收集为List
+	 */
+	public static Map getXml(String xml, boolean collectRepeated) throws DocumentException {
 		Element ele = null;
 		Map m = new HashMap();
 		Document doc = fromXML(xml, "UTF-8");
 		// Throws NullPointerException when fromXML returned null. manage catches it.
 		Element root = doc.getRootElement();
 		List els = root.elements();
+		Map counts = countNames(els);
 		System.out.println("list.size()===========" + els.size());
 		for (int i = 0; i < els.size(); i++) {
 			ele = (Element) els.get(i);
 			if (ele.elements() != null && ele.elements().size() != 0) {
 				if (isExistChild(ele)) {
-					m.put(ele.getName(), getList(ele));
-				} else {
-					m.put(ele.getName(), getMap(ele));
+					putValue(m, counts, ele.getName(), getList(ele, collectRepeated), collectRepeated);
+				} else {
+					putValue(m, counts, ele.getName(), getMap(ele, collectRepeated), collectRepeated);
 				}
 			} else {
 				// Top-level leaves keep their untrimmed text, unlike nested leaves in getMap,
 				// which are trimmed. For example, <root><succ>1</succ></root> maps "succ" to "1".
-				m.put(ele.getName(), ele.getText());
+				putValue(m, counts, ele.getName(), ele.getText(), collectRepeated);
 			}
 		}
 		return m;
 	}
+
+	/**
+	 * 统计同名子元素的个数
+	 */
+	private static Map countNames(List els) {
+		Map counts = new HashMap();
+		for (int i = 0; i < els.size(); i++) {
+			String name = ((Element) els.get(i)).getName();
+			Integer c = (Integer) counts.get(name);
+			counts.put(name, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * 放入值；collectRepeated 为 true 且该名称出现多次时，值追加到List中
+	 */
+	private static void putValue(Map m, Map counts, String name, Object value,
+			boolean collectRepeated) {
+		if (collectRepeated && ((Integer) counts.get(name)).intValue() > 1) {
+			List lst = (List) m.get(name);
+			if (lst == null) {
+				lst = new ArrayList();
+				m.put(name, lst);
+			}
+			lst.add(value);
+		} else {
+			m.put(name, value);
+		}
+	}
 }
